When the device is shaken in the metal balls room, everything changes in a single frame: the balls are suddenly somewhere else, and the glass ball is replaced on the spot by two halves and a key. The player gets no sense that anything fell. We want the balls to travel visibly to their new places, and the glass ball to fall to where the key lies and break only on landing. The key should appear, and become tappable, at that moment and not before. The resting places, the sound at the shake and the once-only behaviour should stay as they are.

The room polls the shake flag on every frame, and the first frame that sees it does all the work at once. Each ball gets a setPosition call with its paired entry from balls_position, glass_key is made invisible, the two halves and the key are attached, the key is registered for touches, the sound plays and isShaked is set. Between one drawn frame and the next, the picture goes from untouched to fully resolved.

That is the weakness. The shake is the one idea in this puzzle, and its result reads as a cut rather than as something the player caused. The sound is called BALL_FALL, yet nothing is seen falling. The cause is simply that setPosition is immediate and that the reveal sits in the same block as the shake detection, so there is no time in which motion could happen.

Two things need separating: the start of the motion and the reveal of the key. The start belongs to the frame that detects the shake. The reveal belongs to the moment the glass ball arrives. I keep isShaked for the first and add isKeyRevealed for the second, so each half runs once and a later shake cannot restart a roll that is already under way.

For the motion I use the engine's MoveModifier. The room already relies on entity modifiers, as the imports of MoveXModifier, LoopEntityModifier and SequenceEntityModifier show, so this adds no new mechanism. Stepping positions by hand in onEnterFrame is the alternative, but that method receives no elapsed time, so the speed would depend on the frame rate or I would need a clock of my own. The modifier gets its elapsed time from the engine's updates, which also means it should stand still whenever the scene does.

The coordinates need care, because the room appears to work in scaled positions. Each roll starts from the ball's own getX and getY and ends at the x and y of its MyPointF, which are exactly the values setPosition receives today. MoveModifier moves its entity through setPosition too, so the resting place is the same as now, with no extra scaling to apply. For the glass ball I read both ends from sprites: it starts where glass_key is and ends where key is. The key is not attached yet at that point, but it has had its position since construction.

The landing place follows from the layout. The key is built at 198, 406, and the halves at 171, 448 and 234, 444, so they lie around the lower edge of the key. If the glass ball finishes at the key's position, the key appears where the ball was, with the halves around its foot. Reading the target from the key rather than repeating the numbers also keeps the two together if the layout is ever adjusted.

Take a ball that stands at x 100 with a target x of 20. Today the shake frame puts it at 20 immediately. With the roll lasting 0.6 seconds and slowing down through EaseQuadOut, it is still at 100 when the shake is seen, has covered three quarters of the way and is at 40 after 0.3 seconds, and rests at 20 at the end. For the glass ball I choose EaseQuadIn over 0.4 seconds, which speeds up like a fall: halfway through the time it has covered only a quarter of the distance. The key, tappable from the shake frame today, becomes tappable about 0.4 seconds later.

To learn that the fall is over, I keep the glass ball's modifier in glassFall and ask it isFinished on each frame. A modifier listener would work as well, but its callback runs while the engine is updating the sprite, and attaching children to the scene from inside that update is something I would rather avoid. Polling keeps attachChild and registerTouchArea in onEnterFrame's own call path, where they run today. The condition checks isShaked first, so glassFall is never read before it has been assigned.

Timing at the edges is harmless. If one frame takes longer than the whole fall, the modifier simply finishes in that update and the next poll reveals the key. If the shake flag stays set or is set again, isShaked blocks a second start. Because the glass lands before the balls stop rolling, a quick player can pick up the key while they are still moving for about 0.2 seconds; that costs nothing, since the balls' movement has no bearing on the key.

There is one new case in passLevel. If the room is passed while the glass is still falling, which probably only happens through some way of skipping a stage, the poll would afterwards attach the halves and the key and register the key for touches in a finished room. Clearing the modifiers of glass_key before hiding it stops that: the fall never finishes, so the reveal never runs. In normal play the key is needed first, so the fall is long over by then and the clearing has no effect.

Both flags are set to false in initRoom, and glassFall has no initialiser on its declaration. If the base constructor is what calls initRoom, which is probably the case, field initialisers of this class would run afterwards and could overwrite what the room has set up. The comments that speak of balls jumping and of sprites attached right after a shake also have to describe the new sequence. Nothing public changes: GameScene registers this room by its class along with the other stages, and that keeps working.

A check of this should pin down a few things: that on the shake frame the key is neither attached nor tappable, that it is both once the fall has finished, that every ball rests exactly on its entry in balls_position, and that a second shake during the roll changes nothing. Passing the room in mid-fall deserves its own case, asserting that the key never turns up afterwards. How the two durations feel still has to be judged on a device, which is why they are named constants.

@@ -1,8 +1,9 @@
 /*
  * Runs a room where six metal balls and the glass_key sprite sit in place while a phone sprite
  * wobbles sideways in a loop. Each frame, onEnterFrame polls the shared Constants.IS_SHAKE flag.
- * The first time the flag is set, the balls jump to new spots, glass_key is swapped for two glass
- * halves and a key, and the key becomes touchable. Tapping the key puts it in the inventory.
+ * The first time the flag is set, the balls roll to new spots and glass_key falls to the floor.
+ * Once it lands, it is swapped for two glass halves and a key, and the key becomes touchable.
+ * Tapping the key puts it in the inventory.
  * Tapping either door with the key selected uses the key up, stops the phone and opens the doors,
  * and passLevel hides the puzzle sprites on top of the base behaviour.
  */
@@ -19,14 +20,26 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.ease.EaseBackInOut;
+import org.anddev.andengine.util.modifier.ease.EaseQuadIn;
+import org.anddev.andengine.util.modifier.ease.EaseQuadOut;
 
 public class Stage4 extends TopRoom {
+    /**
+     * Seconds a metal ball takes to roll to its new spot.
+     */
+    private static final float BALL_ROLL_TIME = 0.6f;
+    /**
+     * Seconds glass_key takes to land, and so how long the key stays out of reach after a shake.
+     */
+    private static final float GLASS_FALL_TIME = 0.4f;
+
     private StageSprite handPhone, key, glass1, glass2, glass_key;
     private ArrayList<StageSprite> balls;
     private ArrayList<MyPointF> balls_position;
@@ -34,6 +47,14 @@
      * Set by the first frame that sees a shake, so the shake outcome runs at most once.
      */
     private boolean isShaked;
+    /**
+     * Set when the glass ball has landed and broken, so the key is revealed at most once.
+     */
+    private boolean isKeyRevealed;
+    /**
+     * The fall of glass_key, unset until the shake. Its end is the cue to reveal the key.
+     */
+    private MoveModifier glassFall;
 
     public Stage4(GameScene gameScene){
         super(gameScene);
@@ -43,8 +64,9 @@
     protected void initRoom() {
         initSides();
         isShaked = false;
-        // glass1, glass2 and key are built here but attached only in onEnterFrame after a shake,
-        // so they stay off the scene until then.
+        isKeyRevealed = false;
+        // glass1, glass2 and key are built here but attached only in revealKey, once the glass
+        // ball has landed, so they stay off the scene until then.
         glass1 = new StageSprite(171, 448, 61, 41, getSkin("stage4/ball_glass_half01.png", 64, 64), getDepth());
         glass2 = new StageSprite(234, 444, 63, 61, getSkin("stage4/ball_glass_half02.png", 64, 64), getDepth());
         key = new StageSprite(198, 406, 63, 63, getSkin("stage4/key.png", 64, 64), getDepth());
@@ -96,19 +118,48 @@
             // The loop is index-paired, so balls_position needs at least as many entries as balls
             // or get(i) throws.
             for (int i=0; i < balls.size(); i++){
-                balls.get(i).setPosition(balls_position.get(i).x, balls_position.get(i).y);
+                rollBall(balls.get(i), balls_position.get(i));
             }
-            glass_key.setVisible(false);
-
-            attachChild(glass1);
-            attachChild(glass2);
-            attachChild(key);
-            // The key only starts receiving touches here, so it cannot be picked up before the
-            // shake.
-            registerTouchArea(key);
+            dropGlass();
             SoundsEnum.playSound(SoundsEnum.BALL_FALL);
             isShaked = true;
         }
+        // glassFall is set by the shake, so isShaked has to be checked before it is read.
+        if (isShaked && !isKeyRevealed && glassFall.isFinished()){
+            revealKey();
+            isKeyRevealed = true;
+        }
+    }
+
+    /**
+     * Sends a ball from where it stands to its new spot, slowing down towards the end.
+     */
+    private void rollBall(StageSprite ball, MyPointF target){
+        ball.registerEntityModifier(new MoveModifier(BALL_ROLL_TIME,
+                ball.getX(), target.x, ball.getY(), target.y, EaseQuadOut.getInstance()));
+    }
+
+    /**
+     * Lets the glass ball fall, gaining speed, to the place where the key will lie.
+     */
+    private void dropGlass(){
+        glassFall = new MoveModifier(GLASS_FALL_TIME,
+                glass_key.getX(), key.getX(), glass_key.getY(), key.getY(), EaseQuadIn.getInstance());
+        glass_key.registerEntityModifier(glassFall);
+    }
+
+    /**
+     * Swaps the landed glass ball for its two halves and the key.
+     */
+    private void revealKey(){
+        glass_key.setVisible(false);
+
+        attachChild(glass1);
+        attachChild(glass2);
+        attachChild(key);
+        // The key only starts receiving touches here, so it cannot be picked up before the glass
+        // has broken.
+        registerTouchArea(key);
     }
 
     @Override
@@ -151,6 +202,8 @@
         key.hide();
         glass1.hide();
         glass2.hide();
+        // A fall that is still running is dropped, so it cannot reveal the key in a passed room.
+        glass_key.clearEntityModifiers();
         glass_key.hide();
     }
 }
